The house-type chooser keeps its three types in two separate hand-written places. Showing it compares the passed code against "0" and "1" in one if/else chain, and tapping reports "0", "1" or "2" from a switch over view ids. Each branch repeats the same colour and background calls. Nothing ties a code to its choice except matching literals in both places, so changing or adding a type means editing every branch consistently.

Rework the chooser so that each type's code and its choice are defined once, and both highlighting and tap reporting follow from that single definition. Everything callers and the listener see stays exactly as it is.

Today `popupWindowInit` inflates the layout and looks up the three `TextView`s. It sets the click listener on each one by one, then runs an if/else chain on `houType`. "0" highlights `tv_new_house_t`, "1" highlights `tv_sec_house_t`, and anything else falls through to `tv_tent_house_t`. Every branch first calls `viewInit`, which paints all three views with "#555555" text and `shape_search_n`. The branch then repaints one view with "#ffffff" and `shape_search_pre`. `onClick` switches on `view.getId()` over the same three ids, calls `dismiss()`, and hands "0", "1" or "2" to `onHouseSearchSure`.

The weakness is that the pairing of code and choice exists twice, as parallel literals. The if/else knows that "1" means the second-hand view. The switch separately knows that the second-hand view's id means "1". A comment in `onClick` even has to promise that the codes sent match the ones `popupWindowInit` reads, because nothing in the code enforces it. Any edit to one place that misses the other breaks the round trip. The screen probably relies on that round trip: it stores the code it gets from `onHouseSearchSure` and passes it back as `houType` on the next show.

The colour and background handling is also spelled out six times in `viewInit` and six more times in the branches. The two colour strings appear as bare literals in every one of the text colour calls.

My plan is to keep one table, index for index. It has a static `String[]` of codes ("0", "1", "2") and a static `int[]` of the matching view ids (`R.id.tv_new_house_t`, `R.id.tv_sec_house_t`, `R.id.tv_tent_house_t`). On each show it also gets a `TextView[]` built from the three freshly found views in the same order. Highlighting becomes one loop: find the index of `houType` in the code table, then paint every view either selected or normal depending on whether its index matches. The tap handler becomes one lookup: find the index of the clicked view's id in the id table, dismiss, and report the code at that index. The two colours move into named constants.

I considered matching the clicked view by identity against the per-show view array instead of by id. I rejected it for two reasons. The current switch dispatches on `view.getId()`, and the test helper taps the window by field name, so it is safer not to make the handler depend on the per-show array existing. A static id table gives the same answer as the switch for any view carrying one of those ids, even before any show has filled the array.

For the same reason, the fields `tv_new_house_t`, `tv_sec_house_t` and `tv_tent_house_t` stay declared and are still assigned by their own `findViewById` calls. The view array is built from them rather than replacing them. The test refers to the choices by those names, so they should keep pointing at the current views.

The fallback has to stay exactly as it is. Today any code that is not "0" or "1" lands in the final `else` and highlights the third choice. In the new helper, an index of -1 means the code is not in the table, and the selection then becomes the last view. With three entries that is the tent view, the same one the `else` picks today. I say this in the helper's comment instead of leaving it implicit.

A null `houType` currently throws from `houType.equals("0")`. The lookup keeps the call on `houType` (`houType.equals(HOUSE_TYPE_CODES[i])`), so that case behaves as before. This is a restructuring, not a change of contract, and quietly turning a crash into a highlight would be a behaviour change nobody asked for.

Two walk-throughs show the codes come out identical. With `houType` "1", the present code takes the second branch and leaves `tv_sec_house_t` white on `shape_search_pre`, with the other two grey on `shape_search_n`. The new lookup returns index 1 and paints exactly that. With `houType` "7", the present code reaches the `else` and highlights `tv_tent_house_t`. The new lookup returns -1, the fallback picks index 2, and the tent view is highlighted again.

On the tap side, a click on the view with id `R.id.tv_tent_house_t` matches the third case today and reports "2". In the new handler, the id lookup returns 2 and `HOUSE_TYPE_CODES[2]` is "2".

A click on any other id hits `default` today and does nothing. The new handler returns early when the id lookup finds nothing, which is also nothing. The order inside a tap stays `dismiss()` first and `onHouseSearchSure` second. Dismissing fires the dismiss listener set in `showPopueWindow`, so `onHouseSearchDis` still arrives before `onHouseSearchSure`. I keep that sentence in the comment, since callers may depend on the order.

The visual outcome of painting is unchanged. The old code sets the selected view's text colour twice, grey then white. The new loop sets each view once, but the final state of every view is the same, and nothing observes the intermediate colour.

The comment in `onClick` that promised matching codes no longer needs to make a promise, because the match now follows from sharing one table. I rewrite it to say so. I also add a sentence to the class header saying codes, ids and views come from one table. `viewInit` is private and only called from the branches I am replacing, so its body becomes the new highlight helper. The header's description of behaviour stays true and is left alone.

Adding a fourth type later would still need a view in `layout_house_search`, and probably a matching field for the test to address. But the code would change in one place only: one more entry in each static table and in the per-show array. That is the point of this restructuring.

A test should pin down the round trip for every entry: show with each code, check that exactly that choice has the selected background, then tap it and check the listener receives the same code. It should also cover an unknown code such as "7", checking that the third choice is highlighted. It should record the order of `onHouseSearchDis` and `onHouseSearchSure` on a tap, so the refactor cannot silently swap them.

@@ -3,6 +3,8 @@
  * "2". One shared window is reused. Each show inflates a fresh layout, highlights the type passed
  * in, and wires the three choices to onClick. A tap closes the window and hands the tapped type's
  * code to the listener, which also hears when the window is shown and dismissed.
+ * Codes, view ids and views of the choices come from one table read by both the highlighting and
+ * the tap handling, so the code a tap reports always matches the code a show highlights.
  */
 package com.qf.ytreal.custom.view;
 
@@ -27,6 +29,24 @@
     private View mHouseSearchView;
     private OnHouseSearchListener mOnHouseSearchListener;
 
+    /**
+     * Codes of the house types in the order their choices appear; HOUSE_TYPE_CODES[i] belongs to
+     * HOUSE_TYPE_VIEW_IDS[i] and to mHouseTypeViews[i]. The last entry is also the one highlighted
+     * for codes that are not in the table.
+     */
+    private static final String[] HOUSE_TYPE_CODES = {"0", "1", "2"};
+
+    private static final int[] HOUSE_TYPE_VIEW_IDS = {
+            R.id.tv_new_house_t, R.id.tv_sec_house_t, R.id.tv_tent_house_t};
+
+    private static final String COLOR_TEXT_SELECTED = "#ffffff";
+    private static final String COLOR_TEXT_NORMAL = "#555555";
+
+    /**
+     * Views of the choices for the current show, index for index with HOUSE_TYPE_CODES.
+     */
+    private TextView[] mHouseTypeViews;
+
     private static HouseSearchPopupWindow instance;
 
     private HouseSearchPopupWindow() {
@@ -60,42 +80,62 @@
         tv_sec_house_t = (TextView) mHouseSearchView.findViewById(R.id.tv_sec_house_t);
         tv_tent_house_t = (TextView) mHouseSearchView.findViewById(R.id.tv_tent_house_t);
 
+        // Same order as HOUSE_TYPE_CODES and HOUSE_TYPE_VIEW_IDS.
+        mHouseTypeViews = new TextView[]{tv_new_house_t, tv_sec_house_t, tv_tent_house_t};
+
         // Set on every show because the views were just inflated again.
-        tv_new_house_t.setOnClickListener(this);
-        tv_sec_house_t.setOnClickListener(this);
-        tv_tent_house_t.setOnClickListener(this);
-
-        // Every choice is first drawn unselected, then the passed type gets white text and the
-        // selected shape. Any code other than "0" or "1", such as "2", highlights the third
-        // choice.
-        if (houType.equals("0")) {
-            viewInit();
-
-            tv_new_house_t.setTextColor(Color.parseColor("#ffffff"));
-            tv_new_house_t.setBackgroundResource(R.drawable.shape_search_pre);
-        } else if (houType.equals("1")) {
-            viewInit();
-            tv_sec_house_t.setTextColor(Color.parseColor("#ffffff"));
-            tv_sec_house_t.setBackgroundResource(R.drawable.shape_search_pre);
-        } else {
-            viewInit();
-            tv_tent_house_t.setTextColor(Color.parseColor("#ffffff"));
-            tv_tent_house_t.setBackgroundResource(R.drawable.shape_search_pre);
-        }
-
-    }
-
-    /**
-     * Puts all three choices in the unselected look so that only the one highlighted afterwards
-     * stands out.
-     */
-    private void viewInit() {
-        tv_new_house_t.setTextColor(Color.parseColor("#555555"));
-        tv_new_house_t.setBackgroundResource(R.drawable.shape_search_n);
-        tv_sec_house_t.setTextColor(Color.parseColor("#555555"));
-        tv_sec_house_t.setBackgroundResource(R.drawable.shape_search_n);
-        tv_tent_house_t.setTextColor(Color.parseColor("#555555"));
-        tv_tent_house_t.setBackgroundResource(R.drawable.shape_search_n);
+        for (TextView houseTypeView : mHouseTypeViews) {
+            houseTypeView.setOnClickListener(this);
+        }
+
+        highlightHouseType(houType);
+
+    }
+
+    /**
+     * Gives the choice belonging to houType white text and the selected shape, and every other
+     * choice the unselected look. Any code not in HOUSE_TYPE_CODES highlights the last choice,
+     * so with the present table "2" and unknown codes both highlight the third one.
+     */
+    private void highlightHouseType(String houType) {
+        int selected = indexOfHouseType(houType);
+        if (selected < 0) {
+            selected = mHouseTypeViews.length - 1;
+        }
+        for (int i = 0; i < mHouseTypeViews.length; i++) {
+            TextView houseTypeView = mHouseTypeViews[i];
+            if (i == selected) {
+                houseTypeView.setTextColor(Color.parseColor(COLOR_TEXT_SELECTED));
+                houseTypeView.setBackgroundResource(R.drawable.shape_search_pre);
+            } else {
+                houseTypeView.setTextColor(Color.parseColor(COLOR_TEXT_NORMAL));
+                houseTypeView.setBackgroundResource(R.drawable.shape_search_n);
+            }
+        }
+    }
+
+    /**
+     * Position of houType in HOUSE_TYPE_CODES, or -1 when it is not one of them.
+     */
+    private int indexOfHouseType(String houType) {
+        for (int i = 0; i < HOUSE_TYPE_CODES.length; i++) {
+            if (houType.equals(HOUSE_TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of viewId in HOUSE_TYPE_VIEW_IDS, or -1 when it is not one of the choices.
+     */
+    private int indexOfHouseTypeViewId(int viewId) {
+        for (int i = 0; i < HOUSE_TYPE_VIEW_IDS.length; i++) {
+            if (HOUSE_TYPE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showPopueWindow(Context context, ViewGroup parent, String houType) {
@@ -190,31 +230,16 @@
 
     @Override
     public void onClick(View view) {
-        // Codes sent match the ones popupWindowInit reads, so passing the result back to
-        // showPopueWindow highlights the same choice. dismiss runs first, so onHouseSearchDis
-        // comes before onHouseSearchSure.
-        switch (view.getId()) {
-            case R.id.tv_new_house_t:
-                dismiss();
-                if (mOnHouseSearchListener != null) {
-                    mOnHouseSearchListener.onHouseSearchSure("0");
-                }
-                break;
-            case R.id.tv_sec_house_t:
-                dismiss();
-                if (mOnHouseSearchListener != null) {
-                    mOnHouseSearchListener.onHouseSearchSure("1");
-                }
-                break;
-            case R.id.tv_tent_house_t:
-                dismiss();
-                if (mOnHouseSearchListener != null) {
-                    mOnHouseSearchListener.onHouseSearchSure("2");
-                }
-                break;
-
-            default:
-                break;
+        // The code sent comes from the same table highlightHouseType reads, so passing the
+        // result back to showPopueWindow highlights the same choice. dismiss runs first, so
+        // onHouseSearchDis comes before onHouseSearchSure.
+        int index = indexOfHouseTypeViewId(view.getId());
+        if (index < 0) {
+            return;
+        }
+        dismiss();
+        if (mOnHouseSearchListener != null) {
+            mOnHouseSearchListener.onHouseSearchSure(HOUSE_TYPE_CODES[index]);
         }
     }
 
